The chat table tracks an upload status for every chat but gives no way to read chats back except one row at a time by id. A screen cannot load the stored conversation for a tip, and nothing can find the chats that still need uploading. Also, a chat whose upload was interrupted by the process dying stays "in progress" forever, so it never shows as failed and is never retried. The table should list a tip's chats oldest first and list chats still waiting for upload. When the table opens, any interrupted upload should be marked failed.

The table today is write-mostly. `insert` stores a row and emits it. The three upload callbacks move the status column; success and fail emit the row read back, while start emits the passed chat marked IN_PROGRESS. `get` rebuilds exactly one chat from a row id and throws unless exactly one row matches. `find` looks up a row id from sender, message and date. Nothing returns more than one chat. So the status column, which is the reason the table exists, can be written but never queried as a set. To show a conversation for a tip from local storage, a caller would need to know every row id in advance. That is impossible, because row ids come from AUTOINCREMENT and are only handed back one at a time from `insert` and `find`.

The upload lifecycle has a second gap. `onUploadStart` sets the row to IN_PROGRESS, and only `onUploadSuccess` or `onUploadFail` move it on. If the process is killed between those calls, the row keeps IN_PROGRESS across restarts. Nothing in these lines ever reads it again or resets it. Such a chat is stuck: it is neither failed, which would let the UI offer a retry, nor queued.

I want two public read methods and one recovery step. The first method returns every chat of a given tip, ordered by creation date. The second returns the chats that still need uploading. The recovery step turns stale IN_PROGRESS rows into FAILED when the table is opened.

Where does the recovery run? The constructor is private, and `init` only calls it while `INSTANCE` is null, so it runs once per process. Any upload in this process has to go through this table: the upload service calls `ChatTable.init(this)` and then `onUploadStart`. So at construction time no upload of the current process can have marked a row IN_PROGRESS yet. Every IN_PROGRESS row found then belongs to a previous process and is safe to fail. Running the recovery from `getInstance` or on every `init` would be wrong, because by then a live upload may legitimately be IN_PROGRESS. The constructor is the one point where "in progress" certainly means "abandoned".

I mark these rows FAILED rather than QUEUED. FAILED is the state the UI already knows how to present through `uploadFailSubject`, and it is honest: the upload did not complete. The update emits nothing. During construction `INSTANCE` is not assigned yet, so no caller could have subscribed to a subject. A subscriber that wants to react to recovered failures reads them through the pending-uploads query instead. The recovery is a single UPDATE keyed on the status column, with the IN_PROGRESS value bound as a string. `updateStatus` and `get` already bind numeric keys as strings. The column has integer affinity, so SQLite converts the bound text before comparing, and the same holds for the left operand of IN.

For the pending list I select rows whose status is QUEUED or FAILED and order them by `_id` ascending, which is insertion order. IN_PROGRESS is left out on purpose. After the constructor's recovery, any IN_PROGRESS row belongs to an upload that is running right now, and retrying it would send the chat twice. SUCCEEDED rows are excluded because they are done. Chats that `ChatView` and `ChatWebService` insert directly as SUCCEEDED therefore never appear in the list.

For the per-tip list I filter on `tipId` and order by `dateCreated` ascending, then by `_id` ascending. The second key matters. `insert` stores milliseconds that always come from whole seconds, so two chats sent within the same second carry the same `dateCreated`. Without a tiebreaker their order would be whatever SQLite returns. The row id keeps them in the order they were inserted. Chats stored without a tip have a NULL `tipId`, so they never match `tipId = ?` for any id and are simply absent from every tip's list. I do not try to give them a list of their own.

Both list methods share a private query helper. It runs a query with a selection, arguments and ordering, walks the cursor and rebuilds each row. That raises the question of how a row becomes a chat. Today `get` carries the nine-column `buildChat` call inline and then assigns `chatTableId` separately, because the builder does not set it. I move that into a private `readChat(Cursor)` that reads the current row, builds the chat and sets `chatTableId` from the row's own `_id` column. `get` then calls `readChat` after its count check. Every chat from any read path then has its `chatTableId` set, which `Chat.send` needs for matching events by row. Copying the nine-column call a third time would almost certainly let the paths drift apart.

The value `get` now puts into `chatTableId` comes from `getLong(cursor, CHAT_ID)` rather than the argument. The query filters on `_id = ?` with that same argument, so the two are equal. Apart from that, `get` keeps its behaviour: it still throws `IllegalStateException` with the same message on a missing row, still closes the cursor on both paths, and still returns the rebuilt chat.

In the helper I close the cursor in a finally block. `buildChat` calls into `TipTypeTable` for every row, and an exception there in the middle of a loop should not leak an open cursor. `get` closes by hand because it handles only one row with an explicit early exit. A loop over an unknown number of rows is where a leak would actually happen. The list is sized from `cursor.getCount()`, and an empty result gives an empty list, never null, so callers can iterate without checks.

Two examples. Suppose the previous process inserted chat row 5 for tip 12, called `onUploadStart` on it, and was killed. Today, after a restart, row 5 reads back from `get(5)` with status IN_PROGRESS and stays that way. No query can reveal that it is stuck, and `getUploadFailObservable` never fires for it. With the change, the first `init` of the new process flips row 5 to FAILED before returning the instance. `getPendingUploads()` then returns a list holding the chat of row 5, with `chatTableId` 5 and status FAILED, and the service can re-upload it. In the second example, rows 3, 4 and 7 belong to tip 12, and rows 4 and 7 share the same `dateCreated` while row 3 is older. `getChatsForTip(12)` returns the chats of rows 3, 4 and 7 in that order. Today there is no call that can produce this list at all.

The header comment at the top of the file describes what each method does, so it gains a sentence for the two lists and the recovery at open. The constructor gets a comment saying why failing IN_PROGRESS rows there is safe. I need `java.util.List` and `java.util.ArrayList` as imports. No schema change is involved. Bumping the database version would make `onUpgrade` drop every stored chat. Filtering on the existing `tipId` and `uploadStatus` columns needs no index for the number of chats a device holds.

No existing caller changes. `insert`, `get`, `find` and the three upload callbacks keep their signatures and emissions. The one behaviour a caller can notice is that stale IN_PROGRESS rows read back as FAILED after the first `init` of a process. The test helper resets `INSTANCE` by reflection, so every test run constructs a fresh table and exercises the recovery.

Tests should pin down the following. An IN_PROGRESS row written through one instance reads back as FAILED after `INSTANCE` is reset and `init` runs again. A row set to IN_PROGRESS after construction stays IN_PROGRESS and is absent from `getPendingUploads`. QUEUED and FAILED rows come back in row-id order, and SUCCEEDED rows never do. For `getChatsForTip`: ordering by date with the row-id tiebreaker for equal seconds, exclusion of other tips and of tip-less chats, an empty list for an unknown tip, and `chatTableId` set on every returned chat.

@@ -4,6 +4,9 @@
  * stored chat. onUploadStart, onUploadSuccess and onUploadFail update the status column and emit
  * on the matching subject, which Chat.send and ChatAdapter listen to. get rebuilds a Chat, with a
  * Tip looked up by tip type id, from a row, and find finds a row by sender, message and time.
+ * getChatsForTip lists a tip's chats oldest first and getPendingUploads lists the chats that are
+ * queued or failed. Rows still IN_PROGRESS when the table is opened were left by a process that
+ * died mid-upload, and are marked FAILED before the instance is handed out.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -19,7 +22,9 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Local table of chats and their upload status.
@@ -79,6 +84,10 @@
         // inherited from UploadTable.
         database = new ChatTable.DatabaseHelper(context).getWritableDatabase();
         this.context = context;
+        // Only one instance is built per process, and every upload goes through it, so a row that
+        // is IN_PROGRESS at this point was left by an earlier process that died before reporting
+        // success or failure. Nothing can be subscribed yet, so no event is emitted for it.
+        failInterruptedUploads();
     }
 
     /**
@@ -151,18 +160,7 @@
             throw new IllegalStateException("invalid row id: " + chatTableId);
         }
         cursor.moveToFirst();
-        Chat chat = buildChat(getInt(cursor, CHAT_ID),
-                getString(cursor, CHAT),
-                getInt(cursor, TIP_ID),
-                getInt(cursor, TIP_TYPE_ID),
-                getInt(cursor, USER_ID),
-                getString(cursor, USERNAME),
-                getLong(cursor, DATE_CREATED),
-                UploadStatus.from(getInt(cursor, UPLOAD_STATUS)), 
-                Chat.ChatType.from(getString(cursor, CHAT_TYPE)));
-        // The builder does not set chatTableId, so it is set here so that Chat.send can match
-        // events by row.
-        chat.chatTableId = chatTableId;
+        Chat chat = readChat(cursor);
         cursor.close();
         return chat;
     }
@@ -180,6 +178,27 @@
         long chatTableId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
         return chatTableId;
+    }
+
+    /**
+     * @return every stored chat of the given tip, oldest first; empty when the tip has none.
+     */
+    public final List<Chat> getChatsForTip(int tipId) {
+        String[] params = {Integer.toString(tipId)};
+        // Dates are stored from whole seconds, so chats sent within the same second share a date;
+        // the row id keeps them in the order they were inserted.
+        return queryChats(TIP_ID + " = ?", params, DATE_CREATED + " ASC, " + CHAT_ID + " ASC");
+    }
+
+    /**
+     * @return the chats that still need uploading (queued or failed), in the order they were
+     * inserted; empty when everything has been uploaded.
+     */
+    public final List<Chat> getPendingUploads() {
+        // IN_PROGRESS rows are left out: stale ones were failed when the table opened, so any
+        // that remain belong to an upload running right now.
+        String[] params = {String.valueOf(UploadStatus.QUEUED.value), String.valueOf(UploadStatus.FAILED.value)};
+        return queryChats(UPLOAD_STATUS + " IN (?, ?)", params, CHAT_ID + " ASC");
     }
 
     /**
@@ -229,6 +248,52 @@
         return updateStatus != -1;
     }
     
+    /**
+     * Marks every IN_PROGRESS row as FAILED.
+     *
+     * @return number of rows changed
+     */
+    private int failInterruptedUploads() {
+        ContentValues newValues = new ContentValues();
+        newValues.put(UPLOAD_STATUS, UploadStatus.FAILED.value);
+        String whereClause = String.format("%s = ?", UPLOAD_STATUS);
+        String[] whereParam = {String.valueOf(UploadStatus.IN_PROGRESS.value)};
+        return this.database.update(CHAT_TABLE, newValues, whereClause, whereParam);
+    }
+
+    private List<Chat> queryChats(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = this.database.query(CHAT_TABLE, null, selection, selectionArgs, null, null, orderBy);
+        List<Chat> chats = new ArrayList<Chat>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                chats.add(readChat(cursor));
+            }
+        } finally {
+            // Each row looks up its tip type, so the cursor is closed even if one of them fails.
+            cursor.close();
+        }
+        return chats;
+    }
+
+    /**
+     * @return the Chat stored in the cursor's current row.
+     */
+    private Chat readChat(Cursor cursor) {
+        Chat chat = buildChat(getInt(cursor, CHAT_ID),
+                getString(cursor, CHAT),
+                getInt(cursor, TIP_ID),
+                getInt(cursor, TIP_TYPE_ID),
+                getInt(cursor, USER_ID),
+                getString(cursor, USERNAME),
+                getLong(cursor, DATE_CREATED),
+                UploadStatus.from(getInt(cursor, UPLOAD_STATUS)),
+                Chat.ChatType.from(getString(cursor, CHAT_TYPE)));
+        // The builder does not set chatTableId, so it is set here from the row so that Chat.send
+        // can match events by row.
+        chat.chatTableId = getLong(cursor, CHAT_ID);
+        return chat;
+    }
+
     private Chat buildChat(int chatId, String chatString, int tipId, int tipTypeId, int senderId, String username, long dateCreated, UploadStatus uploadStatus, Chat.ChatType chatType) {
         // The tip is rebuilt from the stored ids, and its type is looked up in TipTypeTable.
         Tip tip = new Tip.Builder().setId(tipId).setType(TipTypeTable.init(context).get(tipTypeId)).tip;
